The recommended goods row binding repeats itself in ways that make it easy to break. The presale tag text is written out twice and the span end is a hard-coded 2 that has to match it by hand. The tv_new visibility is set in three separate branches when it is really one rule. The icon and the row each build their own navigation to the goods details screen, differing only in the "like" type. The row should look and behave exactly as it does today, but each rule should be stated once.

Today convert builds the title in two branches. For presale goods (getSales_status() == 1) it prefixes the name with the literal "预售", creates an IconTextSpan with the same literal, and sets the span from 0 to 2. For other goods it uses the plain name. Interleaved with that, tv_new is handled by three separate setGone calls: false in the presale branch, and true or false in a nested if/else on isIsNew(). Further down, two anonymous click listeners each spell out the full LIntent chain to GoodsDetailsActivity with the goodsId extra. The icon's chain has one extra put of type "like".

The weakness is repetition, not wrong output. The presale tag appears twice as a literal and a third time implicitly as the number 2. If the tag wording ever changes, the span bounds silently drift unless someone remembers to update the index. The tv_new logic reads as three decisions when it is one boolean: visible only for non-presale goods that are new. The two listeners duplicate the navigation target and the goodsId conversion. That invites the two paths to diverge, for example if one gets a new extra and the other does not.

I want to state each rule once. I will hold the tag in a private static final String PRESALE_TAG and derive the span end from PRESALE_TAG.length(). I will compute a local presale flag once, let the if/else only build the title, and make a single setGone call with !presale && item.isIsNew(). The existing comment on setGone's inverted meaning stays, since it still describes what that call does. The comment about the span covering "indices 0 to 2" gets reworded to say it covers the tag's characters, because the bound is no longer written as 2.

For the navigation I considered keeping both anonymous classes and only extracting a method. But the listeners themselves are identical apart from the one flag. So I will create one View.OnClickListener and attach it to both iv_addcar and helper.itemView. It calls a new private openGoodsDetails(item, fromLike), where fromLike is v.getId() == R.id.iv_addcar. The row's root view probably carries no id, or a different one, so it yields false. Inside the helper, the goodsId string is computed once. The branch still needs two LIntent chains, because passing a null type instead of omitting it would change the extras the details screen receives. I do not want to rely on how put treats null. The chain's builder type is not something I want to name here either, so a conditional around two short chains is the honest shape.

Behaviour must stay identical. The icon still has its own listener set, so the touch-delegate setup via AppUtils.setTouchDelegate and the fact that icon taps do not fall through to the row both stay as they are. Only the listener instance is shared. The comment above the listeners gets updated, because "the extra type 'like' is the only difference between the two" now describes the flag passed to the helper rather than two separate bodies.

Take a presale item named "苹果". Today the title is "预售苹果" with the IconTextSpan over indices 0 to 2, and tv_new is hidden. With the new lines, PRESALE_TAG + name gives the same "预售苹果", PRESALE_TAG.length() is 2, so the span is identical. !presale is false, so setGone receives false and tv_new stays hidden. Now take a non-presale item with isIsNew() true. Both versions show the plain name and call setGone(R.id.tv_new, true), so the marker is visible. If isIsNew() is false, both pass false. Tapping the icon for goods id 42 still starts GoodsDetailsActivity with goodsId "42" and type "like". Tapping the row starts it with goodsId "42" only.

Nothing outside the adapter changes. The constructor that all the activities and the cart fragment call stays the same, and so does the generic type. A test should pin down the title text and span range for a presale item. It should check tv_new visibility in the three cases: presale, new non-presale, and old non-presale. It should also check that the icon and the row launch the details screen with and without the "like" type respectively.

@@ -23,33 +23,31 @@
 import java.util.List;
 
 public class YouLikeAdapter extends BaseQuickAdapter<YouLikeEntity.DataEntity.ListEntity, BaseViewHolder> {
+    private static final String PRESALE_TAG = "预售";
+
     public YouLikeAdapter(List<YouLikeEntity.DataEntity.ListEntity> data) {
         super(R.layout.item_you_like, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final YouLikeEntity.DataEntity.ListEntity item) {
+        boolean presale = item.getSales_status() == 1;
         SpannableStringBuilder spannableString;
+
+        if (presale) {
+            spannableString = new SpannableStringBuilder(PRESALE_TAG + item.getName());
+            IconTextSpan span1 = new IconTextSpan(mContext, 0, PRESALE_TAG);
+            // 5 dp after the tag; the span covers exactly the tag's prefix characters.
+            span1.setRightMarginDpValue(5);
+            spannableString.setSpan(span1,0,PRESALE_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            spannableString = new SpannableStringBuilder(item.getName());
+        }
 
         // In this base holder, setGone's flag is the visible state: true shows the view and false
         // hides it. Presale goods therefore always hide tv_new, while other goods show it only
         // when isIsNew() is true.
-        if (item.getSales_status() == 1) {
-            spannableString = new SpannableStringBuilder("预售" + item.getName());
-            IconTextSpan span1 = new IconTextSpan(mContext, 0, "预售");
-            // 5 dp after the tag; the span again covers exactly the two prefix characters at
-            // indices 0 to 2.
-            span1.setRightMarginDpValue(5);
-            spannableString.setSpan(span1,0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setGone(R.id.tv_new,false);
-        }else{
-            spannableString = new SpannableStringBuilder(item.getName());
-            if (item.isIsNew()) {
-                helper.setGone(R.id.tv_new,true);
-            }else {
-                helper.setGone(R.id.tv_new,false);
-            }
-        }
+        helper.setGone(R.id.tv_new, !presale && item.isIsNew());
 
         helper.setText(R.id.tv_title, spannableString);
 
@@ -61,25 +59,29 @@
         GlideTool.show(item.getPicUrl(), helper.<ImageView>getView(R.id.iv_img));
 
         AppUtils.setTouchDelegate(helper.getView(R.id.iv_addcar), 100);
-        // The icon's own click listener consumes its taps, so they do not also fire the row click
-        // below. The extra type "like" is the only difference between the two.
-        helper.getView(R.id.iv_addcar).setOnClickListener(new View.OnClickListener() {
+        // The icon gets its own click listener, which consumes its taps, so they do not also fire
+        // the row click. Both open the goods details screen; only the icon passes type "like".
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LIntent.get().goActivity(GoodsDetailsActivity.class)
-                        .put("goodsId", String.valueOf(item.getId()))
-                        .put("type", "like")
-                        .start();
+                openGoodsDetails(item, v.getId() == R.id.iv_addcar);
             }
-        });
+        };
+        helper.getView(R.id.iv_addcar).setOnClickListener(openDetails);
+        helper.itemView.setOnClickListener(openDetails);
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LIntent.get().goActivity(GoodsDetailsActivity.class)
-                        .put("goodsId", String.valueOf(item.getId()))
-                        .start();
-            }
-        });
+    private void openGoodsDetails(YouLikeEntity.DataEntity.ListEntity item, boolean fromLike) {
+        String goodsId = String.valueOf(item.getId());
+        if (fromLike) {
+            LIntent.get().goActivity(GoodsDetailsActivity.class)
+                    .put("goodsId", goodsId)
+                    .put("type", "like")
+                    .start();
+        } else {
+            LIntent.get().goActivity(GoodsDetailsActivity.class)
+                    .put("goodsId", goodsId)
+                    .start();
+        }
     }
 }
